The "other" settings screen shows the app version name, version code and database version in the info preference's summary. Nothing can be done with that text. Someone who wants to send these details with a bug report or a message to the developer has to copy them off the screen by hand.

Tapping the info entry should offer to share that same text as plain text through the system share sheet. If no installed app can receive plain text, the tap should do nothing rather than fail. The other preferences on the screen should behave exactly as they do now.

In `onViewCreated` the fragment builds a local `info` string from three formatted resources. They hold the current version name, the version code from `MainUtils` and `MilitaryAcronymDatabase.DATABASE_VERSION`, separated by newlines. The string is then set as the summary of `pref_other_info`. That is the only use of the string. Click listeners are set on `pref_default_settings` and `pref_developer_mode`, but not on the info preference. The text exists only as a label. Probably the XML declares no intent for that entry either, so a tap does nothing useful today.

This is the information anyone asks for first when something goes wrong: which build, which database schema. The screen already has `pref_support_development` and `pref_message_from_developer`, so it is clearly meant for talking to the developer. Letting the user pass these three lines on is the obvious missing step.

I want the shared text to be exactly what the summary shows, so the two cannot drift apart. I will move the building of the string into a small private method, `buildVersionInfo`, that returns the same three lines from the same format calls in the same order. `onViewCreated` will call it once into a final local and use that value for both the summary and the share. Because the local is final, the anonymous click listener can capture it. An alternative is to read `preference.getSummary()` back inside the listener. That would couple sharing to the label and return a CharSequence that might later be styled. The helper keeps one source of truth and leaves the summary exactly as it is now.

For sharing I will use a plain `Intent.ACTION_SEND` with type `text/plain` and the info as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard was the other option. It would need a confirmation message, and every user-visible text in this fragment comes from string resources that I would have to add elsewhere. The chooser needs no new text. I can use the preference's own title as the chooser title and as `EXTRA_SUBJECT`, so a mail app gets a sensible subject line. The only new import is `android.content.Intent`.

The first edge case is a device with nothing that accepts plain text. Starting the chooser would normally still work, but I prefer to check `resolveActivity` against the activity's package manager first. When it returns null, the listener returns false and nothing is launched. Returning false also lets the framework apply any default handling the preference may have, which keeps today's behaviour in that case. When a target exists, the listener starts the chooser and returns true, as the other two listeners do.

The second edge case is a missing title. A preference defined without one returns null from `getTitle()`. Passing that through `String.valueOf` would put the literal word "null" in the subject. I will add the subject only when the title is non-null. `createChooser` accepts a null title, so it needs no guard.

The new listener goes at the end of `onViewCreated`, after the developer mode handler. The existing listeners do not change. Restoring defaults still clears and reapplies preferences, and the developer mode dialog flow is untouched. `onSharedPreferenceChanged` does not need a case for `pref_other_info`. The info is not a stored value, and the version numbers cannot change while the screen is open.

The header comment at the top of the class says `onViewCreated` "wires two click handlers". That becomes false, so I will update it to say three and mention that one of them shares the version info. The inline comment about the three newline-separated lines moves to the helper's Javadoc, where it still describes the string.

For an example, take an install where the three formatted lines come out as A, B and C. At present the summary reads A, newline, B, newline, C, and tapping the entry leaves the user on the same screen. With the new code the summary is identical, because the helper runs the same formats. Tapping the entry opens the share sheet, and the chosen app receives A, newline, B, newline, C as its text, with the preference title as the subject. On an emulator image with no text handler, `resolveActivity` returns null, the listener returns false, and the screen stays as it was.

A test should pin down three things. The summary of `pref_other_info` is unchanged and still contains the version name, version code and database version lines. A click with a resolvable target starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the summary string. With no resolvable target, the click returns false and starts no activity. A Robolectric-style test of the fragment inside `SettingsSecondActivity` could check the started intents directly.

@@ -2,7 +2,8 @@
  * Shows the "other" settings screen from an XML preference resource and keeps its switch and list
  * widgets, and two static flags on App, in step with the stored SharedPreferences. onCreate loads
  * the preferences and the XML. onStart and onStop register and unregister the change listener, and
- * onViewCreated fills summaries and wires two click handlers. Restoring defaults clears every
+ * onViewCreated fills summaries and wires three click handlers, one of which shares the version
+ * info as plain text. Restoring defaults clears every
  * stored key and reapplies defaults from three preference resources. Turning developer mode on
  * needs a confirmed dialog, while turning it off takes effect at once, and Snackbars cast the host
  * to SettingsSecondActivity.
@@ -10,6 +11,7 @@
 package com.solsavia.militaryacronymss.settings;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -44,6 +46,23 @@
         return new OtherPreferenceFragment();
     }
 
+    /**
+     * Builds the text shown as the summary of the info preference and shared when it is clicked.
+     * The result is three newline-separated lines: version name, version code and the database
+     * version.
+     */
+    private String buildVersionInfo() {
+
+        String info = String.format(getString(R.string.settings_other_info_version_name),
+                MainUtils.getCurrentVersionName(getActivity())) + "\n";
+        info += String.format(getString(R.string.settings_other_info_version_code),
+                String.valueOf(MainUtils.getCurrentVersionCode(getActivity()))) + "\n";
+        info += String.format(getString(R.string.settings_other_info_database_version),
+                String.valueOf(MilitaryAcronymDatabase.DATABASE_VERSION));
+
+        return info;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -119,15 +138,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Create string with info about the current app version and database version
-        String info = String.format(getString(R.string.settings_other_info_version_name),
-                MainUtils.getCurrentVersionName(getActivity())) + "\n";
-        // The result is three newline-separated lines: version name, version code and the
-        // database version.
-        info += String.format(getString(R.string.settings_other_info_version_code),
-                String.valueOf(MainUtils.getCurrentVersionCode(getActivity()))) + "\n";
-        info += String.format(getString(R.string.settings_other_info_database_version),
-                String.valueOf(MilitaryAcronymDatabase.DATABASE_VERSION));
+        // Create string with info about the current app version and database version. It is final
+        // so the share click listener below uses exactly the text shown in the summary.
+        final String info = buildVersionInfo();
 
         // Set summary info of the info preference
         findPreference("pref_other_info").setSummary(info);
@@ -224,6 +237,30 @@
             }
         });
 
+        // Share the version info as plain text, so it can be passed on with a bug report or a
+        // message to the developer without copying it off the screen by hand.
+        findPreference("pref_other_info").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, info);
+                if (preference.getTitle() != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, preference.getTitle().toString());
+                }
+
+                // Without any app that accepts plain text the click is left unhandled instead of
+                // starting an activity that does not exist.
+                if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+
+                startActivity(Intent.createChooser(shareIntent, preference.getTitle()));
+                return true;
+            }
+        });
+
     }
 
     @Override
